Idle workers always wait a fixed 30 seconds for new work before ending, and the only way to change this is to edit the source. An executor that handles bursty log traffic may want its threads to linger longer. One running in a constrained process may want them to give up sooner. Workers should accept an idle timeout in milliseconds when created, and it should be readable and changeable later. Existing construction must keep today's 30-second behaviour. A value that would make a worker wait forever, or fail inside its own thread, should be rejected immediately.

Today the worker takes a permit from the owner's semaphore and then loops polling the queue. When the poll comes back empty, it takes its own `lock` and rechecks the queue with `peek()`. If the queue is still empty, it calls `this.lock.wait(30000)`. After that wait it checks the queue again under the owner's lock and returns if nothing arrived, so the `finally` block calls `exit()`. The 30000 is a literal in the middle of `run()`. Nothing about the worker, its constructor or its owner can change that 30-second limit on how long an idle thread waits. The header comment repeats the same fixed figure ("up to 30 seconds").

That figure is a policy decision, and it belongs to whoever builds the worker. It is not an invariant of the wait loop. A short idle period frees threads and permits quickly but forces a restart on the next burst. A long one keeps threads warm at the cost of holding a semaphore permit while doing nothing. The worker is the natural owner of this value, because it is the thing that waits.

My plan is to keep a per-worker idle timeout in a field, seeded from a named default of 30000 milliseconds. A second constructor takes the timeout explicitly. The existing three-argument constructor delegates to it with the default. Every place that constructs a worker with three arguments, most likely in `TaskExecutor`, keeps compiling and keeps getting exactly the 30-second wait it has today. A public getter and setter let the owner adjust the value after construction. The wait call reads the field instead of the literal.

I considered two alternatives. One is to read the timeout from the owner's feature flags at each idle wait, the way `STOP_IDLE_WORKERS` is read. That ties the value to a flag system whose keys and storage I do not control, and it adds a lookup on every idle cycle. The other is to make the owner pass the value on each call. That forces a change in `TaskExecutor`, which this task should not require. A field on the worker with a constructor argument is the smallest change that gives the executor control and leaves callers alone.

Validation is the subtle part. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no timeout. A zero timeout would therefore turn an idle worker into one that sits on its permit until someone calls `wakeUp()`. A negative value would make `Object.wait` throw `IllegalArgumentException` inside `run()`, on the worker thread. That exception would only surface through the `finally` block's `exit()` and whatever uncaught-exception handling the thread has. Both cases are configuration mistakes. Both should fail where they are made, in the constructor or the setter. A small private helper checks that the value is strictly positive, throws `IllegalArgumentException` with the offending value otherwise, and returns it so both entry points share one rule.

The constructor order matters slightly. `this(...)` has to be the first statement of the old constructor, so the old body moves into the new one. It keeps its order: `super()`, the owner assignment, the two `checkNotNull` calls, the lock and queue, then `setName`. The timeout check sits just before `setName`. A null name or queue still fails first with the same exception as before, and a bad timeout is only reported once the other arguments have passed.

Threading needs a thought because the setter can be called from the executor's thread while the worker is running. I make the field `volatile`, so the worker sees a new value the next time it reaches the idle branch without any extra locking. The value is read when `wait` is entered. A wait already in progress keeps the timeout it started with. A changed value applies from the next idle wait onward. I will say so in the setter's Javadoc.

I deliberately do not notify the lock from the setter. Waking the worker would not make it re-wait with the new timeout. The code after the wait goes straight to the empty-queue check under the owner's lock, and the thread would simply end. That would make "change the timeout" mean "stop idle workers now", which is what `wakeUp()` already does and is a different intent.

The comments have to follow the code. The file header currently promises "up to 30 seconds". It should describe a configurable wait that defaults to 30 seconds. The comment inside the idle branch can note that the wait length comes from the worker's idle timeout. The `exit()` Javadoc and the interrupt-retry comment remain accurate and stay as they are.

Some things are unaffected. The task priority handling, the double check of the queue under both locks, and the `STOP_IDLE_WORKERS` branch are untouched. `wakeUp()` still notifies the same lock and cuts any wait short regardless of its length. The names that other code uses, `getMainThread`, `getServiceThread` and `wakeUp`, keep their signatures.

As an example, take a worker built as today with `new LogWorker(owner, "log", queue)`. Under the present lines it waits `wait(30000)` when idle. Under the new lines `idleTimeoutMillis` is `DEFAULT_IDLE_TIMEOUT_MILLIS`, which is 30000, so the call is `wait(30000)` again and behaviour is identical. Now take a worker built with the four-argument constructor and 5000. When its queue drains it waits at most 5000 milliseconds, rechecks, and ends if nothing arrived, releasing its permit through `exit()` about 25 seconds earlier than it would today.

For the invalid cases, constructing with 0 or calling `setIdleTimeoutMillis(-1)` throws `IllegalArgumentException` naming the value. The present lines have no way to reach either state, so there is nothing to compare against. The new code ensures a worker can never hold a timeout that breaks its wait.

Tests should check that the three-argument constructor reports 30000 from the getter. A custom value should round-trip through the constructor and through the setter. Zero and negative values should be rejected by both entry points, and a rejected setter call should leave the previous value in place. A threaded test with an empty queue and a short timeout, say 50 milliseconds, should see the worker finish on its own well before 30 seconds. The same test with `wakeUp()` should still end the wait immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs PriorityTask jobs from a shared queue on its own thread on behalf of a TaskExecutor. The
  * worker first takes a permit from the owner's semaphore and then drains the queue. After an idle
- * wait of up to 30 seconds, it ends if the queue is still empty, and wakeUp cuts that wait short.
+ * wait of up to its idle timeout (30 seconds unless given otherwise), it ends if the queue is
+ * still empty, and wakeUp cuts that wait short.
  * exit returns the permit, wakes threads waiting on the owner's lock and clears the owner's slot
  * that refers to this thread.
  */
@@ -18,6 +19,10 @@
  */
 public final class LogWorker extends Thread {
     /**
+     * Idle wait used when no timeout is given, in milliseconds
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
      * Queue wait lock
      */
     public final Object lock;
@@ -29,18 +34,30 @@
      * 是否完成
      */
     public boolean finished = false;
+    /**
+     * How long an idle worker waits for new work before it ends, in milliseconds
+     */
+    private volatile long idleTimeoutMillis;
 
     public final TaskExecutor owner;
     /**
      *  构造方法
      */
     public LogWorker(TaskExecutor owner, String name, BlockingQueue workQueue) {
+        this(owner, name, workQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor with an explicit idle timeout in milliseconds, which must be positive
+     */
+    public LogWorker(TaskExecutor owner, String name, BlockingQueue workQueue, long idleTimeoutMillis) {
         super();
         this.owner = owner;
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(workQueue);
         this.lock = new Object();
         this.queue = workQueue;
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
         setName(name);
     }
 
@@ -48,6 +65,33 @@
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
+    }
+
+    /**
+     * Returns how long an idle worker waits for new work before it ends, in milliseconds
+     */
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Sets how long an idle worker waits for new work before it ends, in milliseconds. The value
+     * must be positive. A wait already in progress keeps its old length; the new value applies
+     * from the next idle wait.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
+    }
+
+    /**
+     * Rejects zero, which would make Object.wait block until notified, and negative values,
+     * which Object.wait refuses on the worker thread.
+     */
+    private static long checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis;
     }
 
     /**
@@ -103,8 +147,10 @@
                         // and here; wakeUp notifies this same lock.
                         if (this.queue.peek() == null) {
                             TaskExecutor.isRunning(this.owner);
+                            // The wait length is this worker's idle timeout, read fresh for
+                            // every idle wait so a changed value takes effect here.
                             try {
-                                this.lock.wait(30000);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 logInterrupt(e);
                             }
